When a maintenance task request fails, the only trace is the bare message handed to the listener. A list load and a detail load both end in the same failure callback, so a failure cannot be told apart afterwards, and nothing records which status, page or task id was asked for. Completing a task is just as opaque: nothing shows which lists were sent and which were dropped. I want each request to leave a diagnostic trail with its parameters and its outcome, without changing what the listeners receive or what is sent to the server.

Today the model has three entry points, and each ends in a retrofit callback that only forwards to the listener. `load` puts `status` and `page` into the map and `loadDetail` puts `id`. Both pass `msg` unchanged to `listener.failure` in `onError`. `saveData` serialises its map with Gson and sends `msg` to `listener.Fail`. None of them records anything, so after a failure the message text is all that survives.

The shared `failure` callback makes this worse. The presenter implements the listener for both `load` and `loadDetail` and passes `this` to each, so a failure message cannot be traced to the request that produced it. `status`, `page` and `id` are all in scope inside the callbacks, so this model is the natural place to attach them.

I use `java.util.logging.Logger` through a single static `LOG` field. It is in the standard library, so it needs no new dependency. Since the file uses no logger at all, I add only the one `Logger` import. Start and success lines go to `fine`, so normal operation stays quiet. Failures go to `warning`, because those are what someone reads afterwards. Each message carries the parameters of its own request, which matters most for the shared `failure` path. The text passed to the listeners stays exactly the incoming `msg`, so the presenter sees what it sees today.

The other way the code itself points to would be to log the JSON string `str` that `saveData` already builds. I avoid that. The map comes from `s.map` on a fresh `ServerPresenter`, and it probably carries entries the presenter adds itself, such as session fields. Dumping the whole body could put those into logs. Instead I log only the fields this method puts in: `id`, `is_end`, and the shape of the four lists.

The list shape matters because the Javadoc notes that Gson leaves out the key of any null list. A request with a missing `end_images` key looks nothing like one with an empty array, and that difference is easy to miss. I add a small private static helper, `describe`, which returns "null" for an absent list and "N item(s)" otherwise. The fine line then shows at a glance which keys were omitted from the body. The helper is private and static, so no caller or interface is affected.

Some examples. Take `load(2, 1, listener)` when the server call fails with "timeout". Today `listener.failure("timeout")` is called and nothing else happens. With the change, a fine line "Loading maintenance task list, status=2, page=1" is written first. `onError` then warns "Maintenance task list failed, status=2, page=1: timeout" and still calls `listener.failure("timeout")`. Now take `saveData("17", null, threeComponents, equipment, null, 1, listener)`. The body still omits `other_exec_org_id` and `end_images`, and the fine line reads "... components=3 item(s), ... end_images=null". A failure with "server error" warns "Completing maintenance task id=17 failed (is_end=1): server error" before `listener.Fail("server error")`.

The edge cases are mostly about capture and ordering. The anonymous callbacks read `status`, `page`, `id` and `is_end`, and none of these parameters is reassigned. They are effectively final and compile the same way `listener` already does. Each log call comes before the listener call, so a listener that throws cannot swallow the diagnostic. The map contents, the `RequestBody` media type and the Gson serialisation are untouched, so the wire format stays exactly as it is. No existing comment becomes false.

A test should pin down that each `onError` still forwards the identical message to `failure` or `Fail`, and that `successDetail` still receives the detail bean. With a handler attached to the class logger, it can also check that a failed list load emits one warning containing both `status=` and `page=` values. A failed detail load should emit a warning containing `id=`. A `saveData` call with a null list should log "null" for that key.

@@ -18,11 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MaintenanceTaskModel implements MaintenanceTaskListener.MaintenanceTask {
+    private static final Logger LOG = Logger.getLogger(MaintenanceTaskModel.class.getName());
+
     @Override
     public void load(int status, int page, MaintenanceTaskListener listener) {
         ServerPresenter s = new ServerPresenter();
@@ -30,15 +33,18 @@
         // The status argument is sent under the key status; page is passed through unchanged.
         map.put("status", status);
         map.put("page", page);
+        LOG.fine("Loading maintenance task list, status=" + status + ", page=" + page);
         s.retrofit.maintainceList(map)
                 .enqueue(new RetriftCallBack<MaintenanceTaskListBean>() {
                     @Override
                     public void onSucess(MaintenanceTaskListBean maintenanceTaskListBean) {
+                        LOG.fine("Loaded maintenance task list, status=" + status + ", page=" + page);
                         listener.success(maintenanceTaskListBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("Maintenance task list failed, status=" + status + ", page=" + page + ": " + msg);
                         listener.failure(msg);
                     }
                 });
@@ -53,15 +59,18 @@
         ServerPresenter s = new ServerPresenter();
         Map<String, Object> map = s.map;
         map.put("id", id);
+        LOG.fine("Loading maintenance task detail, id=" + id);
         s.retrofit.maintainceDetail(map)
                 .enqueue(new RetriftCallBack<MaintenanceTaskDetailBean>() {
                     @Override
                     public void onSucess(MaintenanceTaskDetailBean maintenanceTaskDetailBean) {
+                        LOG.fine("Loaded maintenance task detail, id=" + id);
                         listener.successDetail(maintenanceTaskDetailBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("Maintenance task detail failed, id=" + id + ": " + msg);
                         listener.failure(msg);
                     }
                 });
@@ -84,18 +93,33 @@
 
         Gson gson = new Gson();
         String str = gson.toJson(map);
+        LOG.fine("Completing maintenance task id=" + id + ", is_end=" + is_end
+                + ", other_exec_org_id=" + describe(other_exec_org_id)
+                + ", components=" + describe(components)
+                + ", equipment=" + describe(equipment)
+                + ", end_images=" + describe(end_images));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
         s.retrofit.completeTask(body)
                 .enqueue(new RetriftCallBack<CompleteTashBean>() {
                     @Override
                     public void onSucess(CompleteTashBean completeTashBean) {
+                        LOG.fine("Completed maintenance task id=" + id);
                         listener.Sucess(completeTashBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("Completing maintenance task id=" + id + " failed (is_end=" + is_end + "): " + msg);
                         listener.Fail(msg);
                     }
                 });
     }
+
+    /**
+     * Describes a list for log messages: its size, or null when the list is absent and Gson drops
+     * its key from the body.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 }
